The favourites test only shows that confirming an unstar empties a favourites list of one speaker. It never declines the confirmation, although its comment says that only the positive button removes a favourite, and it never has a second favourite that could be lost too. Both behaviours should be pinned down, because losing a user's favourites unasked would go unnoticed today.

The present test stars one speaker, sees that name in the favourites, opens the speaker again, taps the star and clicks `Dialog.BUTTON_POSITIVE`. It then expects an empty list. The comment above the click promises more than this: it says that only the positive button removes the favourite. No line clicks the negative button of this confirmation, so the word "only" has nothing behind it. The list also holds a single name, so an empty result cannot tell removing one speaker from clearing everything.

Two faulty versions of the app make the gap concrete. Suppose the star removes the favourite as soon as it is tapped, whatever the answer. The present lines get an empty list after the positive click and pass. With the new lines the negative click comes first, and the check that expects `names.take(1)` gets an empty list and fails. Now suppose the positive button clears every favourite. The present lines pass again, since one name minus everything is empty. With two favourites the check expects only `names[1]`, gets an empty list and fails.

I extend this test rather than write separate ones, because the sequence builds on itself: the declined answer leaves exactly the state from which a second speaker can be starred. The final check for an empty list stays, now reached after confirming for each speaker in turn, so what the test proves today is still proved. Tapping the star and answering the dialog now happens three times with two different buttons, so I put those two steps in a small `unstar` helper next to `star`, with the button as its parameter. `star` itself has to remain a bare tap, since starring a speaker for the first time in this test brings no question to answer.

Some details need care. After the declined answer I read the favourites hub again instead of looking at the star on the page, because the hub is where a wrongly removed favourite would matter to the user. The second speaker is not in that hub yet, so the test has to go back through `openSpeakers` before opening that page. With two favourites I compare sets, as the order of the hub is not what this test is about. Once only one name is left, a plain list comparison is exact enough and would also catch a duplicate row. I take the speakers from `names`, which has to begin with the same speaker that the test opens just before; that order is worth checking.

What remains an assumption is that the confirmation's negative button simply dismisses it. That is probably so, given the existing comment, and it is precisely what the new check pins down. No app code has to change for this, and no new import is needed, since `Dialog` and `AlertDialog` are already used for the positive click.

@@ -53,6 +53,12 @@
 
     private fun HomePageActivity.star() = findViewById<View>(R.id.img_fav_speaker).performClick()
 
+    /** Taps the star of a favourite and answers the confirmation with the given dialog button. */
+    private fun HomePageActivity.unstar(button: Int) {
+        star()
+        shownDialog<AlertDialog>()!!.getButton(button).performClick()
+    }
+
     /** The speakers tab of the favourites hub. */
     private fun HomePageActivity.favourites(): List<String> {
         replaceFragmentsFromSideMenu("MY_FAVORITES", "My Favorites")
@@ -103,9 +109,22 @@
         home.star()
         assertEquals(listOf("Anna Weber"), home.favourites())
         home.openSpeaker("Anna Weber")
+        // Unstarring asks for confirmation, and only the positive button removes the favourite.
+        home.unstar(Dialog.BUTTON_NEGATIVE)
+        assertEquals(names.take(1), home.favourites())
+        // The second favourite is starred from the full list, as the hub does not have it yet. The
+        // order of the hub does not matter here, so the two are compared as sets.
+        home.openSpeakers()
+        home.openSpeaker(names[1])
         home.star()
-        // Unstarring asks for confirmation, and only the positive button removes the favourite.
-        shownDialog<AlertDialog>()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertEquals(names.take(2).toSet(), home.favourites().toSet())
+        // Confirming removes the opened speaker alone, and the other one stays.
+        home.openSpeaker(names[0])
+        home.unstar(Dialog.BUTTON_POSITIVE)
+        assertEquals(listOf(names[1]), home.favourites())
+        // Without its last favourite the hub is empty.
+        home.openSpeaker(names[1])
+        home.unstar(Dialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), home.favourites())
     }
 
